The start check reports "Update dialog: true" for whatever dialog was shown last, not for the update dialog. If the app shows any other dialog after it, or instead of it, the output is wrong or the run ends with a bare NullPointerException from the version lookup. The printout should describe the update dialog itself, so it can be trusted as evidence that the upgrade offer reached the user.

Right now the test takes `ShadowDialog.getLatestDialog()` and treats it as the update dialog. It prints `dialog != null && dialog.isShowing()` under the label "Update dialog". Then it casts `dialog.findViewById(R.id.tv_version_num)` and `R.id.tv_update_intro` to `TextView` and calls `getText()`. `getLatestDialog` means the newest dialog of any kind. The activity starts several request threads, and `Requests.finish()` idles the looper until they are done. So a progress, error or permission dialog shown after the upgrade answer would take its place. The label would still say true, because some dialog is showing. The next line would then look for `tv_version_num` in a layout that lacks it, get null, and throw from `getText()`. That exception points at the printing code, not at the app.

Two examples. First, the app shows the update dialog and then a loading dialog. Today the output reads "Update dialog: true" and then the run throws a NullPointerException. With the new lines the loading dialog is skipped, the update dialog is found, and its version and text are printed from its own views. Second, the server answer is never acted on, but some other dialog is up. Today the output still says "Update dialog: true" before it throws. With the new lines it says "Update dialog: false" and prints nothing more. That is the honest answer.

I pick the dialog by its contents. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in order. I walk that list and keep the last one that contains both `tv_version_num` and `tv_update_intro`, which are the two views the test goes on to read. Requiring both means a dialog that passes the check can never null out in the later `getText()` calls. Taking the last match keeps the old "latest" meaning when the update dialog is shown more than once. I put this in a small private static helper above `start()`, so the test body stays as readable as it is. I considered checking only that the latest dialog has the version view, but that keeps the wrong result when another dialog sits on top.

The rest stays as it is. A dismissed update dialog is still found, prints false for showing, and still has its version and text printed, as the existing comment intends. I reword that comment, because it explains `getLatestDialog` and no longer fits. The output texts and their order do not change. A missing launch intent or an unregistered JavaScript object still fails with an exception, as the header describes.

A sharper follow-up would assert that the printed version equals the "2.0" the server offers. That would turn the printout into a real check. I leave it for a separate step so this fix stays about finding the right dialog.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Returns the last shown dialog that holds the update dialog's version and intro views, or
+     * null if none was shown. Other dialogs, such as one shown after the update dialog, do not
+     * count, so they can neither pass for it nor hide it.
+     */
+    private static Dialog findUpdateDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_version_num) != null
+                    && shown.findViewById(R.id.tv_update_intro) != null) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void start() throws Exception {
         // The server has to be up before setup, because the activity sends its upgrade request
@@ -57,9 +73,10 @@
             for (String name : new String[] {"console", "paymentObj", "UpgradeObject", "IsHasUpgradeVersion"}) {
                 System.out.println("JavaScript object " + name + ": " + webView.getJavascriptInterface(name).getClass().getName());
             }
-            // getLatestDialog is null when no dialog was made, and a dialog can exist yet be
-            // dismissed, hence both checks.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog is the newest dialog of any kind, so a later dialog would be taken
+            // for the update dialog; it is picked by its own views instead. It is null when no
+            // update dialog was made, and it can exist yet be dismissed, hence both checks.
+            Dialog dialog = findUpdateDialog();
             System.out.println("Update dialog: " + (dialog != null && dialog.isShowing()));
             if (dialog != null) {
                 System.out.println("  version: " + ((TextView) dialog.findViewById(R.id.tv_version_num)).getText());
